If the theme or event request fails while the screen loads, the user sees an error and that list stays empty for as long as the view model lives. Loading starts only once, so the screen cannot try again, and it cannot tell which of the two lists is missing.

Let the screen observe which parts failed once loading has finished, and let it ask for only those parts to be loaded again. A part that already loaded must not be requested a second time. The first load, the existing lists and the error messages should behave as they do today.

Loading happens exactly once per view model. loadData is private, and the header comment says that it starts once from init. Each of the two requests ends either by replacing its list or by calling showError. For the themes, the comment in the error branch states the consequence: they keep their previous value, which is empty on the first load.

So a short network failure while the screen opens has a lasting effect. The user gets one message, and after that the list stays empty until a new view model is created. The screen has nothing to call in order to recover. GenericFragment obtains this class through viewModels() and calls setLocality on it, and setLocality does not start a load.

The screen also cannot work out the problem from the data. An empty promoEvents list may mean that the server has no tagged events, or that the request failed. A retry button that depends on an empty list would therefore appear in cases where nothing went wrong. The view model knows the difference in its Resource.Error branches, but it passes only the message and cause to showError and keeps no record of the failure.

The smallest useful addition has two halves: an observable set of the parts that failed, and a method that loads those parts again. I model the parts as a nested enum, Section, with GO_THEMES and PROMO_EVENTS. The set is exposed as failedSections, a read-only LiveData over a private MutableLiveData, which is how this class already exposes its state. The method is retryFailed.

The simpler alternative is to make loadData public and let the screen rerun everything. That would request the events again when only the themes failed. If the second event request then failed, the user would see an error about a list that is already on the screen. Loading only the failed sections avoids both the wasted request and the misleading message. A pair of booleans would also work, but the retry would then have to turn them back into a choice of requests, whereas a set of sections can be passed straight to loadData.

loadData therefore takes the sections to load, with all of them as the default, so the existing call without arguments still asks for both lists. Each section runs in its own async, which keeps the requests concurrent as the sibling launches do now. I use async because I need an answer from each request. loadGoThemes and loadPromoEvents return false from the error branch, after showError, and true otherwise. I put the final return after the when instead of turning the when into an expression, because an expression must be exhaustive and I would have to check how Resource is declared before relying on that.

The moment at which failures are published matters. If each loader marked its own failure immediately, the screen could offer a retry while the other request was still running. The retry would go through loadData, which cancels the earlier job, so it would kill the healthy request and then load only the failed section. The other list would stay empty without any sign of failure. I avoid this by awaiting every result first and then setting failedSections once.

retryFailed follows the same rule from the other side. It reads the set, returns if the set is empty, clears it and only then starts the load. While a run is in progress the set is empty, so a second tap does nothing and cannot cancel the run. The existing job?.cancel() can stay: by the time the set has entries, every request of that run has already returned its result. Clearing the set at the start also lets the screen hide its retry control straight away.

Take an opening where the theme request returns Resource.Error and the event request returns two events. Today goThemes stays an empty list, promoEvents holds two events, showError runs once, and nothing more can happen. With the new code the lists and the message are the same, but failedSections becomes a set containing only GO_THEMES. Calling retryFailed empties that set and requests only the themes. If that succeeds, goThemes is filled and failedSections stays empty. If it fails, showError runs again and the set contains GO_THEMES once more.

When both requests succeed, failedSections goes from its initial empty set to another empty set. Observers may receive the empty value twice, which is harmless for a control whose visibility depends on isNotEmpty. When both fail, the set holds both sections and one retry loads both concurrently. A failed retry never clears data, because the error branches still do not touch the lists.

Existing callers should be unaffected, since the new members are additions and no public member changes its type or meaning. An exception thrown by a request, as opposed to a Resource.Error, is still not caught here, and no failure is recorded for it. The repository probably turns ordinary network errors into Resource.Error. The loader should need no extra work either, because a retry runs inside trackedCoroutineScope with _loader just as the first load does.

Tests should use a fake repository that counts calls. One should fail the themes, check that failedSections contains only GO_THEMES, call retryFailed, and check that the themes were requested twice and the events once. Another should hold the event request open after the themes have failed, and check that failedSections is still empty and that retryFailed leaves the event request running. A third should call retryFailed after a fully successful load and expect no further request.

@@ -2,7 +2,8 @@
  * Loads the data for one screen, a list of go themes and a list of promo events, and exposes both
  * with the chosen locality as read-only LiveData. Loading starts once from init. Both requests run
  * concurrently inside trackedCoroutineScope with _loader. Each result either replaces its list or
- * is passed to showError, which leaves the earlier value in place.
+ * is passed to showError, which leaves the earlier value in place. Sections whose request failed
+ * are exposed in failedSections and can be loaded again with retryFailed.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import sk.callevia.app.R
 import sk.callevia.app.core.AppPreferences
@@ -22,6 +24,14 @@
 import sk.callevia.common.ui.viewmodel.BaseViewModel
 
 class GenericFragmentViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The parts of the screen that are loaded by separate requests and can fail independently.
+     */
+    enum class Section {
+        GO_THEMES,
+        PROMO_EVENTS,
+    }
+
     companion object {
         /**
          * Only themes whose preferred type appears here survive the filter in loadGoThemes.
@@ -46,6 +56,14 @@
 
     val locality: LiveData<AppPreferences.Locality> get() = _locality
 
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose last request failed. It is updated once all requests of a load have finished,
+     * and it is empty while a load is running.
+     */
+    val failedSections: LiveData<Set<Section>> get() = _failedSections
+
     fun setLocality(locality: AppPreferences.Locality) {
         _locality.value = locality
     }
@@ -56,20 +74,46 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the failed sections again and leaves the loaded ones alone. Does nothing when no
+     * section has failed or while a load is still running.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        _failedSections.value = emptySet()
+        loadData(failed)
+    }
+
+    private fun loadData(sections: Set<Section> = Section.values().toSet()) {
         // Cancelling any earlier run stops two loads from writing the same lists at once.
         job?.cancel()
         job = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                // Sibling launches let the theme and event requests run concurrently rather than
+                // Sibling coroutines let the theme and event requests run concurrently rather than
                 // one after the other.
-                launch { loadGoThemes() }
-                launch { loadPromoEvents() }
+                val results = sections.map { section ->
+                    section to async { loadSection(section) }
+                }
+                // Failures are published only after every request has finished, so that a retry
+                // cannot cancel a request that is still running.
+                _failedSections.value = results
+                    .filterNot { (_, loaded) -> loaded.await() }
+                    .map { (section, _) -> section }
+                    .toSet()
             }
         }
     }
 
-    private suspend fun loadGoThemes() {
+    /**
+     * Returns false when the request for the section failed.
+     */
+    private suspend fun loadSection(section: Section): Boolean = when (section) {
+        Section.GO_THEMES -> loadGoThemes()
+        Section.PROMO_EVENTS -> loadPromoEvents()
+    }
+
+    private suspend fun loadGoThemes(): Boolean {
         when (val result = repository.calleVia.goTheme.all()) {
             is Resource.Success -> {
                 // Themes with a null preferredType are dropped. The list is made mutable so a
@@ -94,11 +138,13 @@
                 // On failure the themes keep their previous value, which is empty on the first
                 // load.
                 showError(message = result.message, cause = result.cause)
+                return false
             }
         }
+        return true
     }
 
-    private suspend fun loadPromoEvents() {
+    private suspend fun loadPromoEvents(): Boolean {
         val request = EventsRequest(
             tags = setOf("callevia")
         )
@@ -112,7 +158,9 @@
             }
             is Resource.Error -> {
                 showError(message = result.message, cause = result.cause)
+                return false
             }
         }
+        return true
     }
 }
